The launcher can only hand an activity string extras: every -Dextra.NAME=value becomes a string. Many activities read numbers or flags with getIntExtra, getLongExtra or getBooleanExtra. Those calls see a string under the key, or no key at all, and quietly fall back to their default. So screens that depend on a position, an id or a mode flag cannot be started in the state we want to inspect.

The launcher should also accept int, long and boolean extras from system properties. Existing string extras must keep working exactly as now. A value that cannot be read as the asked-for type should stop the start with a message naming the property, rather than launching with a wrong default.

Right now the launcher builds its Intent from three sources. There is the target class from the activity property, an optional sectionId string, and every system property that starts with "extra.". The last group goes through intent.putExtra(String, String), so whatever follows the prefix becomes a string extra. That is the only kind of value the harness can deliver.

An Android Bundle is typed. An activity that calls getIntExtra("position", 0) on an intent carrying the string "2" under "position" does not convert it. The typed getter finds a value of the wrong class, logs a warning and returns the default. So running with -Dextra.position=2 today gives the activity 0. Leaving the property out also gives 0. Either way the screen comes up in its default state, and the tree dump and screenshot show that state with no hint that the extra was ignored. The same holds for long ids and boolean flags. The gap is in what the harness can express, not in any one activity.

I want typed extras that sit next to the string ones without changing what the string ones do. Reading a type out of the value itself, such as "int:2", would change the meaning of string values that happen to look like that. A type segment inside the extra. prefix, such as extra.int.NAME, would steal every string extra whose name starts with "int.". Separate property prefixes avoid both problems: intExtra., longExtra. and boolExtra. No property that works today begins with any of them, so every current command line builds the same intent it builds now.

Order matters because all the groups write into one Bundle. The existing comment promises that string extras run after sectionId so they can replace it, and I keep that. The typed groups then run after the string group, in the order int, long, boolean. So a typed extra replaces a string extra of the same name, and the last typed group wins among the typed ones. Iterating stringPropertyNames once and branching on the prefix would mix the groups in the set's arbitrary order, and the replacement rule would then depend on hashing. So each group gets its own pass. A small helper collects the property names for a prefix into a List, and the string loop uses the same helper so all four passes read alike. That helper needs java.util.List and java.util.ArrayList.

Parsing needs care, because the point of the feature is not to launch silently with a wrong value. Integer.parseInt and Long.parseLong throw NumberFormatException without saying which property was at fault. So each typed reader catches it and rethrows an IllegalArgumentException that names the property and quotes the value, with the original as the cause. Boolean.parseBoolean is the wrong tool here, since it turns "yes" or a typo into false, which is exactly the silent default I am trying to escape. The boolean reader accepts "true" or "false" in any case and throws for anything else. Values are trimmed first, so a stray space from a shell script does not fail the run.

Take two runs against the new lines. With -DintExtra.position=2 the property name is "intExtra.position", the extra name is "position", intProperty returns 2, and putExtra(String, int) stores an int that getIntExtra reads back as 2. Today the same property matches no prefix and the activity sees 0. With -DintExtra.position=3000000000 the value overflows int. The run now stops with "intExtra.position must be an int, not "3000000000"". Today it would have been ignored. With -DboolExtra.editable=yes the run stops and names the property, where parseBoolean would have produced false.

There are edge cases to settle. An empty value, as in -DintExtra.position=, trims to "" and fails parsing with the same clear message. A property named exactly "intExtra." gives an extra with the empty name. That mirrors what "extra." does today, so I leave it alone rather than make the groups behave differently. A typed extra named sectionId replaces the string sectionId. An activity reading it with getStringExtra then gets null. That follows from the stated order, and the comment says so, so it is a choice the user makes knowingly.

Other parts of the file have to follow. The header comment says the activity is launched with intent extras from system properties, and the class javadoc carries the usage line. Both should mention the typed forms, or nobody will find them. The comment above the string loop describes ordering only relative to sectionId, so it gains a sentence on where the typed groups fall and on parse failures stopping the start.

The readers return primitives, so the compiler picks the putExtra overloads for int, long and boolean. No boxing ends up as a Serializable extra, which getIntExtra would not read. I keep the three readers as separate small methods rather than one generic one with a type switch. They differ only in the parser and the wording of the message, and separate methods keep each call site obviously typed.

A test for this should launch an activity with -DintExtra.n=7, -DlongExtra.id=9000000000 and -DboolExtra.flag=TRUE, then assert that the resulting intent returns 7, 9000000000 and true from the typed getters. It should also check that -Dextra.title=Home still arrives as the string "Home". Failure cases should cover a non-numeric int, an out-of-range int and a non-boolean flag, and check that the message contains the property name. A last case should pin the replacement order: set both -Dextra.k=a and -DintExtra.k=1 and expect the int to win.

Nothing else in the run changes. The activity is still built with setup(), the looper is still idled for the same three seconds, and the tree print and screenshot path are untouched. Only the contents of the intent can now be richer.

@@ -1,6 +1,7 @@
 /*
- * Starts the local test backend and launches a chosen activity with intent extras taken from
- * system properties. It then idles the main looper for three seconds, prints the visible view tree
+ * Starts the local test backend and launches a chosen activity with string, int, long or boolean
+ * intent extras taken from system properties. It then idles the main looper for three seconds,
+ * prints the visible view tree
  * and saves a PNG of the decor view.
  */
 package com.obvizo.v2;
@@ -25,10 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (not a test: surefire's default patterns skip it).
- * mvn -q test -Dtest=AppStart [-DsectionId=...] [-Dactivity=CLASS [-Dextra.NAME=value ...]] [-Dscreenshot=target/screen.png]
+ * mvn -q test -Dtest=AppStart [-DsectionId=...] [-Dactivity=CLASS [-Dextra.NAME=value ...]
+ *     [-DintExtra.NAME=n ...] [-DlongExtra.NAME=n ...] [-DboolExtra.NAME=true|false ...]]
+ *     [-Dscreenshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,22 @@
         }
         // Each -Dextra.NAME=value becomes a string extra NAME, e.g. -Dextra.title=Home puts
         // "title" = "Home". These run after sectionId, so -Dextra.sectionId replaces that value.
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("extra.")) {
-                intent.putExtra(name.substring("extra.".length()), System.getProperty(name));
-            }
+        for (String name : propertyNames("extra.")) {
+            intent.putExtra(name.substring("extra.".length()), System.getProperty(name));
+        }
+        // -DintExtra.NAME, -DlongExtra.NAME and -DboolExtra.NAME put int, long and boolean extras
+        // for activities that read them with getIntExtra, getLongExtra or getBooleanExtra. They run
+        // after the string extras, in that order, so a typed extra replaces a string extra of the
+        // same name. A value that does not parse stops the start with an exception naming its
+        // property.
+        for (String name : propertyNames("intExtra.")) {
+            intent.putExtra(name.substring("intExtra.".length()), intProperty(name));
+        }
+        for (String name : propertyNames("longExtra.")) {
+            intent.putExtra(name.substring("longExtra.".length()), longProperty(name));
+        }
+        for (String name : propertyNames("boolExtra.")) {
+            intent.putExtra(name.substring("boolExtra.".length()), booleanProperty(name));
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Lets the section load its items and images from the server
@@ -79,6 +96,52 @@
         System.out.println("Screenshot written to " + path);
     }
 
+    /** Names of the system properties that start with prefix. */
+    private static List<String> propertyNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The trimmed value of property name as an int; a bad value throws naming the property. */
+    private static int intProperty(String name) {
+        String value = System.getProperty(name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an int, not \"" + value + "\"", e);
+        }
+    }
+
+    /** The trimmed value of property name as a long; a bad value throws naming the property. */
+    private static long longProperty(String name) {
+        String value = System.getProperty(name).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a long, not \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The trimmed value of property name as a boolean. Only true or false in any case are taken,
+     * so a typo throws instead of turning into false.
+     */
+    private static boolean booleanProperty(String name) {
+        String value = System.getProperty(name).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+    }
+
     /**
      * Depth-first print indented two spaces per level; a view that is not VISIBLE is skipped with
      * its whole subtree, so INVISIBLE and GONE branches print nothing.
